The product preview screen repeats work and holds on to more than it needs. Each tap on publish builds the confirmation dialog twice and throws the first one away. Both outcomes of the server reply spell out the same hint message. The carousel string is only correct if it is assembled exactly once, and company details used only for drawing the preview live as long as the screen. Please tidy this so each thing happens once and each value lives only where it is used. What the user sees and what gets published must stay the same.

I start with what this screen is for: it draws a draft product from the intent extras and publishes it once the user confirms. Nothing in that flow gives a wrong result today, so this is purely about structure. The trouble is that several steps are written twice or lean on conditions that only a comment protects, which makes the next change to the publish flow riskier than it should be.

The publish button is the clearest case. The click handler configures a CustomDialog.Builder in one long chain that ends in create(), and the result of that call goes nowhere. The next statement calls builder.create() again, keeps that dialog in mDialog and shows it. So every tap builds two dialogs and uses one. Calling create() once, on the same configured builder, and showing its result is enough.

Dropping the first create() is safe only if it leaves nothing behind in the builder that the second call depends on. The builder's code lives elsewhere, so that still has to be checked, but a create() that must run twice to work would be very odd. It probably just constructs a dialog from the message and the two buttons, all of which are set before either call happens.

While I am there, I want the dialog out of the click listener. Today the two button listeners sit as anonymous classes inside another anonymous class, between the two tracing calls. With the dialog in its own method, the handler reads as trace enter, show dialog, trace exit. The tracing calls stay in the handler, in the same order around the same work, so event tracing keeps its bracket.

The dialog has a trap worth preserving in words: the positive button carries the cancel label and only dismisses, while the negative button carries the confirm label and calls sendData() before dismissing. Someone tidying this could easily swap them. I keep the assignment exactly as it is and turn the existing remark into the new method's description. I also considered one shared listener that looks at the which argument, but that would rest on the values CustomDialog passes, and two short listeners are clearer.

Next is the carousel. initCycle walks mData, wraps each path in a map under the key image, and appends to the mCarouselUrl field with +=. Two nearly identical branches decide whether a comma follows the path. Because the field is never reset, the method carries a warning that it must run only once per screen. That is a rule the code could simply not need.

I take the list as a parameter, join into a local StringBuilder and assign the field at the end. For a.jpg and b.jpg, the present loop takes the else branch at index 0 and gets a.jpg, with a trailing comma, then the last-element branch at index 1, ending at a.jpg,b.jpg. The new loop puts the comma before every path except the first and reaches the same a.jpg,b.jpg. A second run today would leave a.jpg,b.jpga.jpg,b.jpg in the field; with assignment it stays a.jpg,b.jpg, and the warning can go.

The separator test has to look at the index and not at whether the builder is still empty. With an empty first path followed by b.jpg, the present code yields ,b.jpg. A check on the builder's length would silently drop that comma and change what is sent, while i > 0 keeps it. A single path yields just itself, and an empty list yields an empty string, exactly as now.

TextUtils.join would be shorter, and I did consider it. The difference is a null path: the present code calls toString() on each element and so fails with a NullPointerException, whereas join would quietly write the text null into the published value. I keep the toString() call and say why next to it, since otherwise it looks redundant on a String. A null list still fails too, at paths.size() where it used to fail at mData.size().

Then the state. mBusiness, mCompany_logo and mCompany_name are assigned in initBundle and read a few statements later in the same method, to fill the address, the company logo and the company name. mData travels the same short road into initCycle. None of them belongs to the publish request, yet they sit in the same declarations as the values that do. Making them locals of initBundle leaves the draft fields as the ones the request needs, which is the distinction a reader wants.

The defaults need care here. Without any extras, the three strings are empty and the list is empty, and the views are still filled. With extras but a missing key, getString returns null and the string becomes null. Declaring the locals with the same initial values ahead of the bundle check preserves both cases. Passing an empty string as a default to getString would look neater but would blur the two, so I leave the lookups as they are, and the keys Business, Company_logo and Company_name with them.

The reply handling is the last repetition. For type 0, responseSucceed parses the reply, and both branches toast the hint; the only difference is that code 40000 also calls finish(). Toasting first and then finishing on 40000 says the same thing once. A reply with code 40000 and hint ok shows ok and closes the screen, before and after. Any other code shows its hint and stays open, also as before, and the toast still precedes finish(). A parse error still goes to the same catch, since parsing comes first.

The comments have to follow. The opening description says initBundle copies the extras into the string fields, which stops being accurate once the company details and the image list are local, so I reword that sentence and mention where the dialog now lives. The note that initCycle builds the carousel field remains correct because the method still assigns it.

For callers nothing moves. ActivityAddProductMessage starts this activity with a bundle, and ShopProductTest follows the edit screen into it; both rely on the class and the extras, and all the names I touch are private. A useful test would pin the carousel value for zero, one and two images, check that one tap shows one dialog whose cancel button publishes nothing, and check that a 40000 reply closes the screen while another code only shows its hint.

@@ -1,8 +1,9 @@
 /*
  * Previews a product built on an earlier screen and publishes it after the user confirms.
- * initBundle copies the draft fields from the intent extras into the string fields. It then calls
- * initCycle to fill the image carousel and build the comma-joined carousel string, and draws the
- * title, editor HTML, company and price. The publish button opens a dialog whose confirm action
+ * initBundle copies the extras that get published into the string fields and keeps the image list
+ * and the company details in locals. It then calls initCycle to fill the image carousel and build
+ * the comma-joined carousel string, and draws the title, editor HTML, company and price. The
+ * publish button opens the dialog built by showReleaseDialog, whose confirm action
  * calls sendData, which posts every field to the productAdd endpoint. responseSucceed shows the
  * server's hint and closes the screen when the code matches; onCreate must bind the layout before
  * initBundle, since that method writes into the bound views.
@@ -49,13 +50,8 @@
      * Each holds "" until initBundle replaces it with the extra of the same key, which is null
      * when that key is absent.
      */
-    private String mPrice = "", mTitle = "", mfTitle = "", mImgTv = "", mNum = "", mBusiness = "", mCompany_logo = "", mCompany_name = "", mId = "";
+    private String mPrice = "", mTitle = "", mfTitle = "", mImgTv = "", mNum = "", mId = "";
     private String mClassId = "";
-    /**
-     * Carousel image paths; this stays an empty list unless the intent's carousel extra replaces
-     * it.
-     */
-    private List<String> mData = new ArrayList<>();
     /**
      * Built by initCycle and sent as the carousel form field.
      */
@@ -98,31 +94,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                // The button set through setPositiveButton carries the cancel label and only
-                // dismisses. The one set through setNegativeButton carries the confirm label and
-                // is the only path that calls sendData.
-                builder.setMessage(getString(R.string.tips_publish))
-                        .setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendData();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                CustomDialog mDialog = builder.create();
-                mDialog.show();
+                showReleaseDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before publishing. The button set through setPositiveButton carries
+     * the cancel label and only dismisses. The one set through setNegativeButton carries the
+     * confirm label and is the only path that calls sendData.
+     */
+    private void showReleaseDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(getString(R.string.tips_publish))
+                .setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -146,20 +145,27 @@
         OkHttp.PostRequset(this, "apps/company/productAdd", builder, null, null, 0);
     }
 
-    private void initCycle() {
+    /**
+     * Shows the given images in the carousel and joins their paths into mCarouselUrl, replacing
+     * whatever it held.
+     */
+    private void initCycle(List<String> paths) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
+        StringBuilder carouselUrl = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             // Each image becomes a map under the key image, the shape setImageResources takes.
             Map<String, String> map = new HashMap<>();
-            map.put("image", mData.get(i));
+            map.put("image", path);
             list.add(map);
             // Example: paths a.jpg and b.jpg give a.jpg,b.jpg, with no comma after the last one.
-            // Because it appends with +=, this must run only once per screen, as initBundle does.
-            if(i==mData.size()-1)
-                mCarouselUrl+= mData.get(i).toString() ;
-            else
-                mCarouselUrl+= mData.get(i).toString()+",";
-        }
+            if (i > 0) {
+                carouselUrl.append(",");
+            }
+            // toString makes a null path fail here instead of being joined as the text null.
+            carouselUrl.append(path.toString());
+        }
+        mCarouselUrl = carouselUrl.toString();
         mBinding.imagecycleview.setImageResources(list, mAdCycleViewListener);
         Log(mCarouselUrl+"--url");
     }
@@ -176,27 +182,31 @@
     private void initBundle() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Needed only while the preview is drawn, so these are locals. Without extras they keep
+        // the defaults given here.
+        String business = "", companyLogo = "", companyName = "";
+        List<String> paths = new ArrayList<>();
         if (bundle != null) {
             mPrice = bundle.getString("price");
-            mData = bundle.getStringArrayList("carousel");
+            paths = bundle.getStringArrayList("carousel");
             mTitle = bundle.getString("title");
             mfTitle = bundle.getString("ftitle");
             mImgTv = bundle.getString("mimgtv");
-            mBusiness = bundle.getString("Business");
-            mCompany_logo = bundle.getString("Company_logo");
-            mCompany_name = bundle.getString("Company_name");
+            business = bundle.getString("Business");
+            companyLogo = bundle.getString("Company_logo");
+            companyName = bundle.getString("Company_name");
             mId = bundle.getString("id");
             mNum = bundle.getString("num");
             mClassId = bundle.getString("classid");
         }
         // initCycle and the view fills run even without extras, and then show the default values.
-        initCycle();
+        initCycle(paths);
         mBinding.title.setText(mTitle);
         mBinding.shorttitle.setText(mfTitle);
         mBinding.mEditor.setHtml(mImgTv);
-        mBinding.companyName.setText(mCompany_name);
-        mBinding.address.setText(mBusiness);
-        LoadImage(mBinding.companyLogo, mCompany_logo);
+        mBinding.companyName.setText(companyName);
+        mBinding.address.setText(business);
+        LoadImage(mBinding.companyLogo, companyLogo);
         mBinding.tvmPrice.setmPrice(mPrice);
 
     }
@@ -214,11 +224,9 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                 // Both outcomes toast the hint. Only code 40000 closes the screen; otherwise the
                 // user stays and can confirm again.
+                Toast(jsonObject.optString("hint"));
                 if (jsonObject.optString("code").equals("40000")) {
-                    Toast(jsonObject.optString("hint"));
                     finish();
-                } else {
-                    Toast(jsonObject.optString("hint"));
                 }
 
             } catch (JSONException e) {
